A component that needs several global keystrokes can only claim them one at a time. If the third one belongs to someone else, it is left holding the first two, which are then blocked for everybody until it gives them back. Another requestor can also slip in between the single calls. We want an owner to be able to claim a group of keystrokes as one step, getting either all of them or none, and to give a group back in one step too. Claiming and releasing a single keystroke must behave exactly as today.

The store maps each keystroke to one owner, and its two operations each deal with a single keystroke. Every call is consistent in itself, because it works on the map under the private lock, but nothing holds across two calls. A requestor with three shortcuts that only make sense together has to make three independent calls and deal with whatever mix of grants and denials comes back.

The cause is where the lock lives. It is private to this class, so no caller can hold it over a series of requests. A caller can try to imitate a group by claiming one by one and undoing the grants after the first denial, but that has two faults. In between, other requestors are denied keystrokes that end up unused. And the undo has to remember which keystrokes were newly granted and which were held before, because request returns the keystroke in both cases. So the group operation belongs in the store.

An example makes the difference plain. Say B owns F5, F6 is free, and A wants both. Today A requests F6 and gets it with an info log, then requests F5 and gets null with a warning; F6 now belongs to A although A cannot use it alone. With the group request, A passes F6 and F5 together, the store finds F5 held by B, logs one warning for F5 and returns false. F6 stays unassigned and no grant is logged for it. If B had not owned F5, both would be assigned to A, with one info message each, and the answer would be true.

I do this in two passes under one hold of the lock. The first only looks, and logs a denial for every keystroke that someone else holds. The second runs only when the first found nothing in the way, and passes each keystroke to the existing request method. Java monitors are reentrant, so calling request while holding the lock is safe, and since nobody else can change the map between the passes, none of those calls can be denied. Assigning as I go and rolling back would need extra bookkeeping and would log grants that are withdrawn a moment later.

The first pass needs the same answer that request already works out: does somebody other than this requestor hold the keystroke? In request that is the else-if branch, which tests existingAssignee.equals(requestor) after the null case is handled. I move the rule into a small private method and let request ask it as well, so the single and the group path cannot drift apart. For request the outcome is the same: the null case has been dealt with by then, so the negated check is true exactly when the owner equals the requestor. The price is a second map lookup in that branch, which does not matter here.

For the result I choose a boolean. request returns the keystroke or null, and returning the collection or null would follow that pattern, but it would tell the caller nothing it does not already have. What it cannot know is whether the whole group was granted. Which keystrokes blocked it goes to the log, as for a single denial, and I report all of them and not just the first, so that a conflict over two keys can be understood from one attempt.

The input needs some care. I copy the collection into an ImmutableSet before taking the lock. That keeps iteration of a foreign collection out of the locked section, drops duplicates so that a keystroke listed twice gives one warning and not two, and rejects null elements before anything is assigned. An empty group is granted trivially: true, no log, no change. A group in which the requestor already owns some members is fine too; those stay as they are without a new log message, and the free ones are added.

Group release is the simpler half. It holds the lock once and calls release for each member, so it keeps that method's rule: the owner is compared by identity, and an entry held by another object stays untouched. This differs from the equality used when requesting. A requestor that merely equals the stored owner is told yes by a group request, yet cannot release those entries, precisely as with single calls today. I leave that alone, because changing it would alter release for existing callers. Holding the lock for the whole loop means no other requestor sees the group half released.

ApplicationUi passes one keystroke and one owner at a time to request and release, and both signatures stay as they are, so it needs no change to keep working. It probably wants matching pass-through methods before components can use groups, which is a separate step. The header comment does have to change now, since it speaks of both methods and there will be four.

Tests should pin down the all-or-nothing promise first: with F5 held by B, a group request by A for F6 and F5 returns false, and a following request by C for F6 succeeds. Next, a group of free keystrokes returns true and each is then denied to B. A group that A partly owns already should return true, and an empty one likewise. For release, a group containing one keystroke of A and one of B, released by A, should free only the first. A null element should throw and leave the other members unassigned.

@@ -2,15 +2,19 @@
  * Tracks which requestor owns each KeyStroke so that a keystroke has at most one owner at a time.
  * request grants a free keystroke and logs it at info level, and returns the keystroke again to
  * its current owner. To anyone else it returns null and logs a warning. release frees a keystroke
- * only for its owner. Both methods work on the map under one private lock object, so concurrent
- * calls see consistent ownership.
+ * only for its owner. requestAll and releaseAll do the same for a group of keystrokes in one step,
+ * and a group is granted either as a whole or not at all. All four methods work on the map under
+ * one private lock object, so concurrent calls see consistent ownership.
  */
 package org.alrania.application.ui;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 
@@ -43,7 +47,7 @@
                 assignedKeyStrokes.put(ks, requestor);
                 logGrantedRequest(ks, requestor);
                 grantedKeyStroke = ks;
-            } else if (existingAssignee.equals(requestor)) {
+            } else if (!isHeldByOther(ks, requestor)) {
                 grantedKeyStroke = ks;
             } else {
                 logDeniedRequest(ks, requestor);
@@ -51,6 +55,39 @@
             }
         }
         return grantedKeyStroke;
+    }
+
+    /**
+     * Requests a group of keystrokes in one step. Returns true if all of them are granted, counting
+     * those the requestor owned before. If anyone else owns one of them, nothing is assigned, a
+     * warning is logged for each keystroke that is held by someone else, and the result is false.
+     */
+    public boolean requestAll(Collection<KeyStroke> keyStrokes, Object requestor) {
+        Preconditions.checkNotNull(keyStrokes, "keyStrokes");
+        Preconditions.checkNotNull(requestor, "requestor");
+        final Set<KeyStroke> group = ImmutableSet.copyOf(keyStrokes);
+        synchronized (lock) {
+            boolean available = true;
+            for (KeyStroke ks : group) {
+                if (isHeldByOther(ks, requestor)) {
+                    logDeniedRequest(ks, requestor);
+                    available = false;
+                }
+            }
+            if (available) {
+                // The lock is still held, so none of these requests can be denied.
+                for (KeyStroke ks : group) {
+                    request(ks, requestor);
+                }
+            }
+            return available;
+        }
+    }
+
+    // Call this only while holding the lock.
+    private boolean isHeldByOther(KeyStroke ks, Object requestor) {
+        final Object existingAssignee = assignedKeyStrokes.get(ks);
+        return existingAssignee != null && !existingAssignee.equals(requestor);
     }
 
     private void logGrantedRequest(KeyStroke ks, Object requestor) {
@@ -88,4 +125,19 @@
         }
     }
 
+    /**
+     * Releases a group of keystrokes in one step. Each one follows the same rule as in release, so
+     * keystrokes in the group that the requestor does not own stay as they are.
+     */
+    public void releaseAll(Collection<KeyStroke> keyStrokes, Object requestor) {
+        Preconditions.checkNotNull(keyStrokes, "keyStrokes");
+        Preconditions.checkNotNull(requestor, "requestor");
+        final Set<KeyStroke> group = ImmutableSet.copyOf(keyStrokes);
+        synchronized (lock) {
+            for (KeyStroke ks : group) {
+                release(ks, requestor);
+            }
+        }
+    }
+
 }
